The card and car screen tests only follow the happy paths: a scan that returns a card, a delete that is confirmed, and a car registration that is confirmed. Nothing checks what happens when the user backs out. A cancelled scan, a dismissed delete confirmation, a cancelled maker screen or a cancelled plates dialog could add, remove or half-register something, and no test would notice. Tests are wanted for each of these exits, showing that nothing changes. The car steps should be shared rather than copied, so the chain stays in one place.

The card helper `scan` does two jobs in one body. It clicks `item_add_card`, waits for the scanner request and checks that the intent targets `CardIOActivity` with both the holder-name and expiry extras. Then it always answers that request with `CardIOActivity.RESULT_CARD_INFO` and a `CreditCard` whose expiry and CVV are fixed. Because the answer is built in, a test cannot send the scanner back with any other result code, and that is exactly what a user pressing back in the scanner produces. My first step is to split the helper. The request part becomes a helper that returns the `ShadowActivity.IntentForResult` after the same three checks. `scan` keeps its signature and behaviour and calls that helper before sending the scanned card, so the existing test reads the same.

With the split in place, a new card test can answer the request with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The screen's result handler probably reads extras from the data it gets, and a null there would test a crash path instead of the cancel path users actually hit. After idling the main looper, both `rows(cards, R.id.recycler_view_card)` and `CardModel.getInstance(context).getCards().size()` must be 0. In the existing test, two scans go from no rows to two rows. A cancelled request should stay at zero in both the list and the model.

The same test then covers the delete confirmation. Today the only dialog check presses `BUTTON_POSITIVE` and expects the card to go away. The opposite case is missing: a user who changes their mind. I cancel the dialog from `ShadowDialog.getLatestDialog()` with `cancel()` rather than pressing a negative button. I cannot be sure the confirmation defines a negative button, and `getButton` would then return null. Cancelling is what the back key does, and it works for any dialog. After idling, the dialog must no longer be showing. There must still be one row, and the stored card's number must still be "4111111111111111".

To show the list still works after these exits, the test scans "5555555555554444". It expects two rows, with the Mastercard icon on row 1. That relies on the same append order the existing test states: cards are scanned in order, so row 1 is the second card. The test ends with the remove-all menu item and checks zero rows and zero stored cards. That leaves the model empty, just as the existing card test leaves it. This matters if `CardModel` is a singleton whose state outlives one test.

On the car side, the existing test spells out the whole maker, model and colour chain inline. It clicks `item_add_car` and builds `RLMakerActivity` from the started intent. It picks row 0, builds `RLModelActivity`, picks row 1, and hands results back innermost first. Then it awaits the colour picker the car screen starts by itself, picks row 3, hands that back, and takes the plates dialog. A second test that needs the plates dialog would copy about fifteen lines. Two copies would drift apart the first time the navigation changes. I move the chain into a helper that takes the car screen and the three row positions and returns the latest dialog. The explanatory comments about innermost-first results and the self-started colour picker move with it.

I considered letting the helper also type the plates and confirm. The new test needs to stop at the dialog and cancel it, though, so the helper stops where the two tests split. The existing test keeps typing "XYZ789" and pressing `BUTTON_POSITIVE` itself. It calls the helper with rows 0, 1 and 3, so it still expects "Toyota", "Camry" and "Red". The comment that said returning the colour opens the plates dialog now stands above the helper call, because that step happens inside the helper. The remark about `findView` taking the first `EditText` stays with the line that uses it.

The new car test checks two exits. In the first, after `item_add_car`, the maker request is answered with `RESULT_CANCELED`. The car screen starts the colour picker only after maker and model come back, so on a cancel it should start nothing. I check that with `shadowOf(cars).getNextStartedActivityForResult()` returning null after idling the looper. `awaitStartedForResult` has already taken the maker request, so anything left in the queue would be a wrongly started colour picker. The car list must also still have no rows.

In the second exit, the test goes through the whole chain again with the helper and types "XYZ789" into the plates field. Then it cancels the dialog. The dialog must close, and `shadowOf(cars).getResultIntent()` must be null. The result is only meant to be set by the select button of a saved car. If the screen finished with something on cancel, this would catch it.

Checking that no car row appears straight after the cancel is weak, because saving runs asynchronously, as the existing test's comment says. An empty list a moment after the cancel proves little. So the test then makes a second, confirmed registration with plates "ABC123". It waits with the same `await` and `Callable` pattern until exactly one row is shown, and then expects that row's plates to be "ABC123". If the cancelled "XYZ789" car had been saved after all, it would probably be in the list too. The row-0 plates or the final one-row check would then fail. This gives the cancel path a sharper check than an immediate count.

I make `cars` final in the new test for the same reason as in the existing one: the anonymous `Callable` reads it. `rowText` already reads row 0 of `recycler_view_car`, so it can be used as it is. The second trip through the helper works because `awaitStartedForResult` takes each started request in turn. The stale maker request from the cancelled first attempt has already been taken, and the next request after the menu click is the new maker screen.

I leave the error-status test alone. Its loop already resets toasts per screen and expects the alert each time. Adding row checks there would assume that a failed load leaves an adapter in place, and nothing here tells me that.

The class comment at the top lists what the tests check, so it has to mention the back-out paths now. Otherwise it would quietly understate the file. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `ShadowDialog`, `Looper`, `findView`, `await`, `rows`, `row`, `icon`, `signedIn`, `Robolectric.buildActivity` and the shadow result methods. The exceptions are `getNextStartedActivityForResult`, which comes from Robolectric's `ShadowActivity`, a library the file already uses, and `cancel` and `isShowing` on `Dialog`, a class the file already imports.

Nothing a caller relies on changes. `scan` keeps its signature and its result code. The existing tests keep every assertion, with the same row positions and expected texts. The inline car chain is swapped for a helper call that performs the same steps in the same order. The new tests are like the old ones in assuming each test starts with no stored cards and no cars on the server. The existing tests already assume this when they expect exactly two cards and exactly one car row.

@@ -2,13 +2,17 @@
  * Drives the card list and car list screens through Robolectric. The tests check that scanned
  * cards are stored, shown with their brand icon, and deleted one at a time or all at once. They
  * check that a car is built up by chaining the maker, model and colour screens and then a plates
- * dialog, and that failing list calls end in an alert toast. Child screens are built from the
+ * dialog, that backing out of the scanner, a delete confirmation, the maker screen or the plates
+ * dialog leaves cards and cars as they were, and that failing list calls end in an alert toast.
+ * Child screens are built from the
  * intent their parent started, their result intent is read through their shadow and fed back with
  * receiveResult, so the order of steps follows the real navigation.
  */
 package com.normevo.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,24 @@
 
     /**
      * Opens the scanner from the add-card menu item and checks that the scan intent targets
-     * CardIOActivity and asks for both holder name and expiry. It then returns a scanned card to
-     * the card screen as if the scanner had finished; expiry 12/2030 and the CVV are fixed, only
-     * number and holder vary.
-     */
-    private void scan(RLCardActivity cards, String number, String holder) throws Exception {
+     * CardIOActivity and asks for both holder name and expiry. The started request is returned so
+     * a test can answer it with any result code.
+     */
+    private ShadowActivity.IntentForResult openScanner(RLCardActivity cards) throws Exception {
         shadowOf(cards).clickMenuItem(R.id.item_add_card);
         ShadowActivity.IntentForResult scan = awaitStartedForResult(cards);
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false));
         assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        return scan;
+    }
+
+    /**
+     * Opens the scanner and returns a scanned card to the card screen as if the scanner had
+     * finished; expiry 12/2030 and the CVV are fixed, only number and holder vary.
+     */
+    private void scan(RLCardActivity cards, String number, String holder) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(cards);
         shadowOf(cards).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, new Intent()
                 .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard(number, 12, 2030, "123", null, holder)));
     }
@@ -97,8 +109,66 @@
         assertEquals(0, CardModel.getInstance(context).getCards().size());
     }
 
+    @Test
+    public void cancelledScanAndDismissedDeleteLeaveTheCardsAsTheyWere() throws Exception {
+        RLCardActivity cards = Robolectric.buildActivity(RLCardActivity.class).setup().get();
+        // Backing out of the scanner answers the request with RESULT_CANCELED and no scan result,
+        // which must neither store nor show a card.
+        ShadowActivity.IntentForResult cancelled = openScanner(cards);
+        shadowOf(cards).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(cards, R.id.recycler_view_card));
+        assertEquals(0, CardModel.getInstance(context).getCards().size());
+
+        // Cancelling the confirmation dialog, as the back key does, closes it and keeps the card
+        // both on screen and in the model.
+        scan(cards, "4111111111111111", "Ana Maria Lopez");
+        row(cards, R.id.recycler_view_card, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(cards, R.id.recycler_view_card));
+        List<Card> kept = CardModel.getInstance(context).getCards();
+        assertEquals(1, kept.size());
+        assertEquals("4111111111111111", kept.get(0).getCreditCard().cardNumber);
+
+        // A later scan is still appended after the kept card, and remove-all clears both.
+        scan(cards, "5555555555554444", "Luis Perez");
+        assertEquals(2, rows(cards, R.id.recycler_view_card));
+        assertEquals(R.drawable.cio_ic_mastercard, icon(cards, 1));
+        shadowOf(cards).clickMenuItem(R.id.item_remove_cards);
+        assertEquals(0, rows(cards, R.id.recycler_view_card));
+        assertEquals(0, CardModel.getInstance(context).getCards().size());
+    }
+
     private String rowText(Activity activity, int id) throws Exception {
         return ((TextView) row(activity, R.id.recycler_view_car, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks a new car up to its plates dialog and returns that dialog. The car screen starts the
+     * maker screen, which starts the model screen, so results go back innermost first: model to
+     * maker, then maker to the car screen. After maker and model come back, the car screen starts
+     * the colour picker by itself, so it is the next activity started for a result. The given
+     * positions are the rows picked on the maker, model and colour screens.
+     */
+    private Dialog pickCar(RLCarActivity cars, int maker, int model, int colour) throws Exception {
+        shadowOf(cars).clickMenuItem(R.id.item_add_car);
+        ShadowActivity.IntentForResult makers = awaitStartedForResult(cars);
+        RLMakerActivity makerScreen = Robolectric.buildActivity(RLMakerActivity.class, makers.intent).setup().get();
+        row(makerScreen, R.id.recycler_view_maker, maker).performClick();
+        ShadowActivity.IntentForResult models = awaitStartedForResult(makerScreen);
+        RLModelActivity modelScreen = Robolectric.buildActivity(RLModelActivity.class, models.intent).setup().get();
+        row(modelScreen, R.id.recycler_view_model, model).performClick();
+        shadowOf(makerScreen).receiveResult(models.intent, Activity.RESULT_OK, shadowOf(modelScreen).getResultIntent());
+        shadowOf(cars).receiveResult(makers.intent, Activity.RESULT_OK, shadowOf(makerScreen).getResultIntent());
+
+        ShadowActivity.IntentForResult colors = awaitStartedForResult(cars);
+        RLColorActivity colorScreen = Robolectric.buildActivity(RLColorActivity.class, colors.intent).setup().get();
+        row(colorScreen, R.id.recycler_view_color, colour).performClick();
+        shadowOf(cars).receiveResult(colors.intent, Activity.RESULT_OK, shadowOf(colorScreen).getResultIntent());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,28 +179,9 @@
         final RLCarActivity cars = Robolectric.buildActivity(RLCarActivity.class,
                 new Intent().putExtra("isToSelect", true)).setup().get();
 
-        // The car screen starts the maker screen, which starts the model screen, so results go
-        // back innermost first: model to maker, then maker to the car screen.
-        shadowOf(cars).clickMenuItem(R.id.item_add_car);
-        ShadowActivity.IntentForResult makers = awaitStartedForResult(cars);
-        RLMakerActivity makerScreen = Robolectric.buildActivity(RLMakerActivity.class, makers.intent).setup().get();
-        row(makerScreen, R.id.recycler_view_maker, 0).performClick();
-        ShadowActivity.IntentForResult models = awaitStartedForResult(makerScreen);
-        RLModelActivity modelScreen = Robolectric.buildActivity(RLModelActivity.class, models.intent).setup().get();
-        row(modelScreen, R.id.recycler_view_model, 1).performClick();
-        shadowOf(makerScreen).receiveResult(models.intent, Activity.RESULT_OK, shadowOf(modelScreen).getResultIntent());
-        shadowOf(cars).receiveResult(makers.intent, Activity.RESULT_OK, shadowOf(makerScreen).getResultIntent());
-
-        // After maker and model come back, the car screen starts the colour picker by itself, so
-        // it is the next activity started for a result.
-        ShadowActivity.IntentForResult colors = awaitStartedForResult(cars);
-        RLColorActivity colorScreen = Robolectric.buildActivity(RLColorActivity.class, colors.intent).setup().get();
-        row(colorScreen, R.id.recycler_view_color, 3).performClick();
-        shadowOf(cars).receiveResult(colors.intent, Activity.RESULT_OK, shadowOf(colorScreen).getResultIntent());
-
-        // Returning the colour opens a dialog for the plates; findView takes the first EditText in
-        // its window.
-        Dialog plates = ShadowDialog.getLatestDialog();
+        // Maker, model and colour are picked from rows 0, 1 and 3, and returning the colour opens
+        // a dialog for the plates; findView takes the first EditText in its window.
+        Dialog plates = pickCar(cars, 0, 1, 3);
         findView(plates.getWindow().getDecorView(), EditText.class).setText("XYZ789");
         ((AlertDialog) plates).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving runs asynchronously, so the test polls until exactly one car row is shown before
@@ -150,6 +201,43 @@
         // The returned car's UID is 36 characters of lowercase hex digits and hyphens, the length
         // of a UUID string.
         assertTrue(car.getCarUID().matches("[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void backingOutOfMakerOrPlatesRegistersNoCar() throws Exception {
+        signedIn("ana@example.com", "+14121234567");
+        final RLCarActivity cars = Robolectric.buildActivity(RLCarActivity.class,
+                new Intent().putExtra("isToSelect", true)).setup().get();
+
+        // Cancelling the maker screen hands back no maker or model, so the car screen must not go
+        // on to start the colour picker and must not show a car.
+        shadowOf(cars).clickMenuItem(R.id.item_add_car);
+        ShadowActivity.IntentForResult makers = awaitStartedForResult(cars);
+        shadowOf(cars).receiveResult(makers.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cars).getNextStartedActivityForResult());
+        assertEquals(0, rows(cars, R.id.recycler_view_car));
+
+        // Cancelling the plates dialog after typing plates closes it without setting a result.
+        Dialog plates = pickCar(cars, 0, 1, 3);
+        findView(plates.getWindow().getDecorView(), EditText.class).setText("XYZ789");
+        plates.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plates.isShowing());
+        assertNull(shadowOf(cars).getResultIntent());
+
+        // Saving is asynchronous, so a confirmed second registration is awaited instead: the list
+        // ends with exactly one row holding the new plates, not the cancelled ones.
+        Dialog again = pickCar(cars, 0, 1, 3);
+        findView(again.getWindow().getDecorView(), EditText.class).setText("ABC123");
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(cars, R.id.recycler_view_car) == 1;
+            }
+        });
+        assertEquals("ABC123", rowText(cars, R.id.txv_plates_item_card));
+        assertEquals(1, rows(cars, R.id.recycler_view_car));
     }
 
     @Test
